A vehicle air cleaner mode intent can't be expressed without a position. The mode entity treats position as required, looks it up in every request and puts it in every output, so a plain "set the air cleaner to auto" has no proper form. Position should become optional: input lacking that key reads normally, output leaves the key out when none is set, and callers can build a mode from its name alone and ask whether a position was given. The position getter may then return null. Name stays required, and intents that carry a position keep their present JSON.

The mode entity holds two slots, name and position, and both carry @Required. The class comment says outright that position is required inside the mode entity type. That fits a request such as "mute the air cleaner in the back", but not one that only names a mode. A car with a single cleaner, or a speaker who doesn't care which one is meant, has no position to give.

In read, the position line calls IntentUtils.readSlot on root.get("position") whatever the input holds. Jackson's get returns Java null for a key that is absent, so a request without a position hands null to readSlot. What the helper does with that still has to be checked, but most likely it dereferences the node and fails. Even if it tolerated null, nothing in the mode type says that a missing position is legitimate.

The write side has the same shape. It sets "name" and then "position" with no condition, passing s.position straight to IntentUtils.writeSlot. A mode whose position was never filled, which the no-argument constructor allows, therefore sends null into the helper. That probably throws as well. So the gap runs in both directions, and fixing only the reader would give me intents that can be read but not written back.

The smallest sound answer is to let a null position field mean "not given" and to apply that rule in read, write and the accessors. The field can already be null before its setter runs, so this puts a meaning on an existing state and adds no new one. I drop @Required from the position field, its getter and its setter, because leaving the annotation there would contradict the behaviour. Name keeps all of its annotations.

I consider wrapping the slot in an optional type, which would make absence visible in the signature. It would also change the return type of getPosition and the parameter types of setPosition and the two-argument constructor, and any code that uses them would stop compiling. Keeping Slot<VehiclePosition> throughout and adding a hasPosition query gives callers a clear way to ask without breaking them. Another route is to fill in a default position when none is given, but that invents something the user didn't say, and the consumer could no longer tell an explicit choice from silence.

For the reader I use root.has("position") as the condition. It is true whenever the key exists, including when its value is an explicit JSON null. I choose that on purpose over hasNonNull: an explicit null goes to readSlot today, and it goes there afterwards too, so only the truly absent key is treated differently. Whether an explicit null ought to count as absent is a separate question that I don't want to settle here.

Take an input with only a "name" key holding a slot for AUTO. Under the present lines, setName receives the parsed slot, then root.get("position") yields null and readSlot is called with null. Under the new lines has returns false, the position call is skipped, and the mode comes back with its name slot filled, getPosition returning null and hasPosition returning false. Writing that mode gives an object with the single key "name".

Now take an input with both keys, say MUTE plus some position slot. The condition is true, so the same two readSlot calls happen in the same order with the same arguments. On the way out, hasPosition is true, so "name" is set first and "position" second, exactly as now. Requests that already carry a position therefore see no change in either direction, which matters because whatever receives this JSON probably depends on its shape.

Building a mode in code needs attention too. Today the choice is the empty constructor followed by setters, or the constructor taking both slots. I add a constructor that takes only the name slot, so the positionless case doesn't have to be spelled with a bare null argument. Passing null as the position to the two-argument constructor or to setPosition also counts as "not given", and the latter lets a caller clear a position that was set earlier. There is no ambiguity between the constructors, since they differ in argument count.

The one thing existing consumers must notice is that getPosition can now return null on an intent that was read successfully. Code that takes the slot and uses it at once will fail on a request without a position. Such a request probably never reached that code before, so no working path gets worse, but consumers that want to support the new form should call hasPosition first. I state this in the getter's comment. It also remains to be checked whether anything inspects @Required by reflection; if so, removing it from position is what makes that code agree.

Several comments would become false and have to move with the code. The class comment says position is required, the comment on read says both keys are read unconditionally, the one on write says both are always set, and the constructor comment speaks of both required slots. The opening file comment isn't wrong, but it lists the two keys as if both were always there, so it gains a sentence about the optional one.

A test should pin down four things. An object with only "name" reads without an exception and reports no position. Writing that mode yields no "position" key at all, as opposed to a null value. An object with both keys survives a read and write with both present, name first. Finally, calling setPosition(null) on a mode that has a position makes the next write omit the key. A missing "name" should keep whatever behaviour it has today, since I leave that line untouched.

@@ -3,8 +3,9 @@
  * the root and the "VehicleAirCleaner" label to IntentUtils.readEntityType to build the entity
  * type, and write turns it back through IntentUtils.writeEntityType, so the entity type's own
  * object is the whole output. The mode entity type keeps its name and position slots under the
- * "name" and "position" keys and reads the name slot as AirCleanerMode. Instances share no state;
- * each holds just its entity type.
+ * "name" and "position" keys and reads the name slot as AirCleanerMode. The "position" key is
+ * optional and is left out when no position was given. Instances share no state; each holds just
+ * its entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,7 +28,8 @@
 
 /**
  * Unlike VehicleAC and VehicleMicrophone, this intent has no top-level position. Position lives
- * inside the mode entity type and is required there.
+ * inside the mode entity type and is optional there: a request may name a mode without saying
+ * which air cleaner it is meant for.
  */
 public class VehicleAirCleaner<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -147,28 +149,36 @@
             implements EntityType {
         @Required
         private Slot<AirCleanerMode> name;
-        @Required
+        /**
+         * Optional, unlike name. Null means that no position was given.
+         */
         private Slot<VehiclePosition> position;
 
         /**
-         * Both "name" and "position" are read unconditionally, with no has() check, since both
-         * slots are required here.
+         * "name" is required and read unconditionally. "position" is read only when the key
+         * exists; without it the position stays null. An explicit JSON null still counts as an
+         * existing key and goes to readSlot.
          */
         public static mode read(JsonNode root) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
             mode s = new mode();
             s.setName(IntentUtils.readSlot(root.get("name"), AirCleanerMode.class));
-            s.setPosition(IntentUtils.readSlot(root.get("position"), VehiclePosition.class));
+            if (root.has("position")) {
+                s.setPosition(IntentUtils.readSlot(root.get("position"), VehiclePosition.class));
+            }
             return s;
         }
 
         /**
-         * Both keys are always set, in name-then-position order, with no presence check, which
-         * matches read.
+         * "name" is always set, with no presence check. "position" follows it only when a
+         * position was given; otherwise the key is left out altogether, which matches what read
+         * accepts.
          */
         public static ObjectNode write(mode s) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
             ObjectNode root = IntentUtils.objectMapper.createObjectNode();
             root.set("name", IntentUtils.writeSlot(s.name));
-            root.set("position", IntentUtils.writeSlot(s.position));
+            if (s.hasPosition()) {
+                root.set("position", IntentUtils.writeSlot(s.position));
+            }
             return root;
         }
 
@@ -176,8 +186,16 @@
         }
 
         /**
-         * Fills both required slots at once. The no-argument constructor leaves both null until
-         * the setters run.
+         * Builds a mode without a position, for a request that names only the mode itself.
+         */
+        public mode(Slot<AirCleanerMode> name) {
+            this.name = name;
+        }
+
+        /**
+         * Fills both slots at once; a null position counts as not given. The no-argument
+         * constructor leaves both null until the setters run, and of the two only name has to be
+         * filled.
          */
         public mode(Slot<AirCleanerMode> name, Slot<VehiclePosition> position) {
             this.name = name;
@@ -189,7 +207,16 @@
             return this.name;
         }
 
-        @Required
+        /**
+         * Tells whether a position was given, and so whether write() emits the "position" key.
+         */
+        public boolean hasPosition() {
+            return this.position != null;
+        }
+
+        /**
+         * Returns null when no position was given, so check hasPosition() before using the slot.
+         */
         public Slot<VehiclePosition> getPosition() {
             return this.position;
         }
@@ -203,7 +230,9 @@
             return this;
         }
 
-        @Required
+        /**
+         * Passing null clears the position, and write() then leaves the "position" key out.
+         */
         public mode setPosition(Slot<VehiclePosition> position) {
             this.position = position;
             return this;
